The list, typing and tapping steps for the chat screens can do things no user could, or nothing at all, and the test still carries on. Asking for a row the list lacks raises no complaint, text lands in disabled or read-only fields, and disabled buttons still fire. A description that merely contains the word can win over the exact one, and tapping a picture inside a button or list row is lost.

Each step should act where a finger or keyboard would, preferring the exact description, and otherwise fail with an AssertionError saying what stopped it. Valid existing calls must keep working.

These helpers stand in for a user's hands, and a test is only as good as that imitation. At the moment scrollTo, type and tapDescribed all insist that the view they use is shown, and they throw AssertionError when nothing is. Being shown is not the same as being usable, though, and past that first check each of them goes straight to a framework call that is more permissive than a finger or a keyboard.

The list step is the simplest case. Once it finds a shown ListView it calls setSelection(row), settles and returns. It never compares the row with what the list holds. Given a list of two rows and a request for row 5, the present lines make the call and return normally, because setSelection raises nothing for such a position. The test then continues from wherever the list happens to stand, and if anything fails later, it fails far from the cause.

I want the range check made against the adapter, since that is the authority on the rows. With two rows, row 1 passes and scrolls as it does now, while row 5 throws, and the message gives both the row asked for and the count of 2. A negative row throws as well. A list whose adapter has not been set counts as having zero rows, so any row fails there. I read the count through the list's own getAdapter, which includes header and footer rows, because those are positions setSelection accepts too.

Typing has the same sort of gap. The lookup returns the first shown EditText whatever its state, and type sets the text on it directly. setText works on a disabled field, and on one whose input type has been cleared so that it only displays a value. Picture a form with a disabled account name above an editable message box: today the text goes into the account name, and the message box stays empty.

I pass over such fields inside the lookup and do not reject them in type. The lookup already treats a null result as a reason to try the next child, in depth-first order, so returning null for an unusable field makes it move on to the message box with no further work. For the test I use isEnabled together with onCheckIsTextEditor, the framework's own answer to whether a keyboard should serve the view. An ordinary enabled field satisfies both, so the choice is unchanged wherever the first field is usable.

I considered using isFocusable here and decided against it. Some layouts hold focus back from a field until it is touched, so that the keyboard does not open by itself, and refusing those would reject fields a user can fill. I also leave focus and cursor alone: requesting focus could set off listeners in the chat input, and no weakness in these lines calls for that. When no field qualifies, the message now speaks of no text field to type into, because the old wording would be untrue on a screen that shows a disabled one.

Tapping has three separate problems. The first is the match. The method promises a view whose description is the given word, but findViewsWithText with the content description flag matches a part of the description and ignores case. If a screen shows a view described "Search history" ahead of one described "Search", asking for "Search" taps the history view today. With the new loop the exact description ends the search, and "Search" is what gets tapped.

I do not drop partial matches entirely. A test may be relying on a word that is only part of a longer description, and the tests do call tapDescribed with a single short word, whose full description I would have to check. So the first shown partial match is remembered and used only when no exact one turns up. That corrects the wrong choice without breaking a call that has just one candidate.

The second problem is what receives the tap. performClick is called on the described view itself. An icon with no listener inside a clickable container answers false, the result is dropped, and the step returns as though it had tapped. On a phone the touch falls through to the container. The new helper therefore climbs from the described view to the nearest clickable one and clicks that. If it runs out of views on the way up, it throws. An enabled view that is clickable itself is clicked exactly as before.

List rows need their own branch in that climb. A row is usually not clickable; the list handles the touch and reports an item click. Continuing upwards would arrive at the ListView, which is clickable by default, and performClick on that would not reach the row's listener. So when the parent is a ListView I take the position of the child and call performItemClick with the row and its id. A disabled list, a row the adapter marks as disabled, or a list with neither an item listener nor a choice mode all lead to an error, since in none of those does the tap achieve anything.

The third problem is disabled buttons. performClick runs the listener regardless of isEnabled, so a test can press a send button that is greyed out and conclude that sending works. A real touch on a disabled clickable view is swallowed, and it does not pass to the container behind it. For that reason the enabled check comes after the climb has stopped and leads to a failure, not to a further search upwards.

I stop short of requiring performClick to return true. A check box without a click listener toggles and still returns false, so treating false as a failure would reject a tap that did something. This leaves a clickable view with no listener passing quietly. I accept that: the touch does land there on a phone, and whether anything followed is for the test's own assertions to say. For list rows the return value is a dependable sign, because it reflects the item listener or the choice mode.

Signatures and the settling after each action stay as they are, so calls such as scrollTo with row 1, or type with a line of chat text, compile unchanged and behave the same on a usable screen. The message for a description that is absent also keeps its wording. A test that has been pressing a disabled control will now fail, which is the aim. The file's opening comment and the comments on the methods need to state the stricter promise, since they are where a test writer learns what a step guarantees.

To pin this down I would use a small screen with a two-row list, a disabled field ahead of an enabled one, and an icon inside a clickable container. Row 1 should scroll and row 2 should throw; text should reach only the enabled field; a tap on the icon should fire the container's listener once. A longer description placed before the exact one, a disabled button whose listener must stay silent, and an icon in a list row whose item listener records the position would cover the remaining branches.

@@ -3,8 +3,10 @@
  * started intent, including implicit ones such as the chat SDK's link; it builds that activity
  * with Robolectric and records its controller in OPENED. leave finishes a screen and drives it
  * through its lifecycle with that controller. scrollTo, type and tapDescribed search the top
- * screen's view tree for the first shown list, text field or described view, and throw
- * AssertionError when there is none.
+ * screen's view tree for a shown list, text field or described view, and do there only what a
+ * user could: reach a row the list has, fill a field that takes input, tap what takes a tap.
+ * They throw AssertionError when the screen offers no such thing, so that a test does not go on
+ * from a step the user could not have made.
  */
 package com.nb.group.chat;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the chat tests add to FromStart: a screen the app opens by an intent the system resolves, and leaving it. */
+/**
+ * What the chat tests add to FromStart: a screen the app opens by an intent the system resolves,
+ * leaving it, and scrolling, typing and tapping on it within what a user could do.
+ */
 final class Steps {
     /**
      * Maps each activity built by follow to its controller for leave; it is static, so an entry
@@ -67,7 +73,7 @@
         FromStart.settle();
     }
 
-    /** Scrolls the first shown list of the screen on top to the given row (0 the first). */
+    /** Scrolls the first shown list of the screen on top to the given row (0 the first), which the list must have. */
     static void scrollTo(FromStart u, int row) {
         ArrayList<View> all = new ArrayList<>();
         all.add(u.screen.getWindow().getDecorView());
@@ -76,7 +82,14 @@
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (v instanceof ListView && v.isShown()) {
-                ((ListView) v).setSelection(row);
+                ListView list = (ListView) v;
+                int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                // setSelection raises nothing for a row the list lacks, so that is checked here.
+                if (row < 0 || row >= rows) {
+                    throw new AssertionError("no row " + row + " among the " + rows + " of the list on "
+                            + u.screen.getClass().getSimpleName());
+                }
+                list.setSelection(row);
                 FromStart.settle();
                 return;
             }
@@ -89,11 +102,11 @@
         throw new AssertionError("no list on " + u.screen.getClass().getSimpleName());
     }
 
-    /** Types into the first shown text field of the screen on top. */
+    /** Types into the first shown text field of the screen on top that takes input. */
     static void type(FromStart u, String text) {
         EditText field = field(u.screen.getWindow().getDecorView());
         if (field == null) {
-            throw new AssertionError("no text field on " + u.screen.getClass().getSimpleName());
+            throw new AssertionError("no text field to type into on " + u.screen.getClass().getSimpleName());
         }
         field.setText(text);
         FromStart.settle();
@@ -105,7 +118,8 @@
             return null;
         }
         if (view instanceof EditText) {
-            return (EditText) view;
+            // A disabled or read-only field is passed over: setText would fill it, a keyboard would not.
+            return view.isEnabled() && view.onCheckIsTextEditor() ? (EditText) view : null;
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the first field in layout order is typed into.
@@ -119,18 +133,59 @@
         return null;
     }
 
-    /** Taps the shown view whose description is the given word (an image button's word). */
+    /**
+     * Taps the shown view whose description is the given word (an image button's word), or, when
+     * there is none, the first shown one whose description contains it.
+     */
     static void tapDescribed(FromStart u, String word) {
         ArrayList<View> found = new ArrayList<>();
         u.screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View target = null;
         for (View v : found) {
-            // Only the first shown match is tapped, even if the description matches several views.
-            if (v.isShown()) {
-                v.performClick();
-                FromStart.settle();
+            if (!v.isShown()) {
+                continue;
+            }
+            // The search also matches a part of a description, so an exact one goes first.
+            if (word.contentEquals(v.getContentDescription())) {
+                target = v;
+                break;
+            }
+            if (target == null) {
+                target = v;
+            }
+        }
+        String where = "\"" + word + "\" on " + u.screen.getClass().getSimpleName();
+        if (target == null) {
+            throw new AssertionError("no view described " + where);
+        }
+        tap(target, where);
+        FromStart.settle();
+    }
+
+    /** Gives a tap to what would take the touch: the view, the nearest clickable one around it, or its list row. */
+    private static void tap(View target, String where) {
+        View v = target;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int row = list.getPositionForView(v);
+                // performItemClick gives false when nothing listens to the list's rows.
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(row)
+                        || !list.performItemClick(v, row, list.getItemIdAtPosition(row))) {
+                    throw new AssertionError("the list row takes no tap at " + where);
+                }
                 return;
             }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap at " + where);
+            }
+            v = (View) parent;
         }
-        throw new AssertionError("no view described \"" + word + "\" on " + u.screen.getClass().getSimpleName());
+        // On a phone a disabled view swallows the touch; performClick would run its listener.
+        if (!v.isEnabled()) {
+            throw new AssertionError("a disabled view takes the tap at " + where);
+        }
+        v.performClick();
     }
 }
